EntityCheck stops at the first rule it cannot classify. When one rule trips an internal invariant, for example a head argument whose entity type cannot be decided, the rules after it are never checked. If no user error has been recorded yet, compilation aborts with an internal error, even when a later rule holds a real ghost-variable mistake the user could fix. Some unclassifiable shapes also escape as raw runtime or internal exceptions instead of going through the usual invariant-failure handling. Every rule should be checked independently. An internal failure should surface only when no user error has been reported at all.

Today checkProgram wraps the whole rule loop in a single try. The first InvariantFailureException raised by checkRule ends the loop. The catch then looks at p.getErrors(): if it is empty, it prints the stack trace and throws an InternalCompilerException; otherwise it swallows the failure. The comment on that catch already admits the cost: "the rules after the failing one are left unchecked". One rule the analysis cannot handle is enough to hide every genuine GHOST_NON_CORPOREAL_HEAD_VAR or FOREIGN_HEAD_VAR report that later rules would have produced.

The policy behind swallowing is sound. An internal failure found alongside user errors is most likely a side effect of a malformed program. The weakness is only that the policy is applied too early, after a prefix of the rules rather than after all of them. So I want to catch the failure around each checkRule call, remember the first one, keep going, and apply the same "surface only if there are no errors" test once the loop is done.

Take a program with two rules. Rule A has a head argument for which ASTs.hasEntityType gives none, so checkUnsafeExpr raises "Cannot determine if ... has entity type." Rule B has head +owns(p, c) with entity-typed p and c and body person(p), !car(c). If A is visited first and nothing else has recorded an error, the present code throws an InternalCompilerException and B is never looked at. With the change, B is still checked and c is reported on B, because a single negation contributes nothing corporeal. Errors are then non-empty, so A's failure is swallowed and the user sees a message they can act on. If the program held only rule A, both versions end with an InternalCompilerException about A's failure.

There is one deliberate shift in meaning. The errors test now also sees errors this pass itself reports for rules that come after the failing one. That is exactly the point, but a test should pin it down. A failure in one rule plus a ghost variable in another must produce the user error and no exception, whichever rule is visited first. When several rules fail and no user error exists, the thrown exception wraps the first failure met. I do not try to chain the others. The surrounding code uses pre-Java-7 idioms, so I avoid suppressed exceptions, and the first failure is enough to act on.

While restructuring checkProgram I also drop the two near-identical loops that differ only in the literal passed to CorporealVars. I compute the flag once from isAtStageInitial and pass it along. isAtStageInitial declares InvariantFailureException but only compares the run stage with Stage.INITIAL, so I remove the throws clause. That lets the flag be computed outside any try without a nested catch. Each rule still gets its own CorporealVars, so the existing comment about that stays true.

Per-rule isolation only helps if the unclassifiable cases actually arrive as InvariantFailureException. Several of them do not. corporealVarsOf(Formula) ends in a bare RuntimeException for an unsupported formula kind, and its doc comment says so outright. checkUnsafeExpr throws an InternalCompilerException directly when the entity type is undecidable, and its comment notes that checkProgram does not catch it. checkRule throws an InternalCompilerException for a head conjunct that is neither an Eq nor an AbstractAtom. Each of these is the same kind of event as the failures selectEntityVars already raises: the analysis meets something it cannot classify. I convert all three to InvariantFailureException and keep their message texts unchanged.

checkUnsafeExpr then needs a throws clause. Its only callers, checkUnsafeEq and checkUnsafeAtom, already declare InvariantFailureException, so nothing else has to change for it to compile. The remaining methods in the chain, corporealVarsOf(Formula) and checkRule, already declare it as well.

checkUnsafeEq has a quieter version of the same problem. It casts rhs to Application whenever lhs is not one. A head equality with no application on either side therefore dies with a ClassCastException, which no catch here handles. I add an explicit check that raises InvariantFailureException naming the equality, so that shape goes through the same path. The lhs-when-both-are choice stays as it is. The doc comment, which speaks of "the cast", is reworded to describe the new behaviour.

I considered the alternative of catching RuntimeException per rule as well. That would also catch genuine bugs and assertion-style failures anywhere in the pass and silently swallow them whenever the user has errors. That hides too much. Naming the specific unclassifiable shapes keeps the boundary between "the analysis does not understand this rule" and "the compiler is broken" where it is.

The comments have to follow. The doc on InvariantFailureException gains a note that the decision is made after all rules. The catch comment in checkProgram no longer claims later rules go unchecked. The comments on corporealVarsOf(Formula), checkUnsafeExpr and checkRule stop promising RuntimeException or uncaught InternalCompilerException.

Several things stay as they are. The caller in CompilationUtils still calls EntityCheck.checkProgram(p) with the same signature and still gets either normal return or an InternalCompilerException. Rule collection, the immigration rules, and every error message and text are untouched. Two edge cases remain. A rule that fails halfway through may already have reported some problems before the exception; that was true before too and is harmless. An empty program still returns quietly, since no failure is recorded.

@@ -66,7 +66,8 @@
   private static class InvariantFailureException extends Exception {
     /**
      * Raised by the analysis when it meets a formula or expression it cannot classify;
-     * checkProgram decides whether it surfaces as an InternalCompilerException.
+     * checkProgram records it per rule and, once every rule has been checked, decides whether
+     * it surfaces as an InternalCompilerException.
      */
     private InvariantFailureException(String s) {
       super(s);
@@ -82,29 +83,29 @@
     
     // Every rule gets its own CorporealVars, but all share one immigration flag, computed once
     // from the program's run stage.
-    try {
-      Collection<Rule> rules = getRules(p);
-      // Immigration mode (INITIAL stage) lets PREVIOUS-stage atoms count as current and makes
-      // deletes both safe and generative.
-      if(isAtStageInitial(p)) {
-        for(Rule r : rules) {
-          checkRule(new CorporealVars(p, true), r);
-        }        
-      }
-      else {
-        for(Rule r : rules) {
-          checkRule(new CorporealVars(p, false), r);
-        }
-      }
-    }
-    catch( InvariantFailureException e ) {
-      // The failure escapes as an InternalCompilerException only when no user error has been
-      // recorded; otherwise it is swallowed, and the rules after the failing one are left
-      // unchecked.
-      if ( p.getErrors().isEmpty() ) {
-        e.printStackTrace();
-        throw new InternalCompilerException(e);
-      }
+    // Immigration mode (INITIAL stage) lets PREVIOUS-stage atoms count as current and makes
+    // deletes both safe and generative.
+    boolean immigration = isAtStageInitial(p);
+    
+    InvariantFailureException firstFailure = null;
+    for(Rule r : getRules(p)) {
+      try {
+        checkRule(new CorporealVars(p, immigration), r);
+      }
+      catch( InvariantFailureException e ) {
+        // A rule the analysis cannot classify does not stop the remaining rules from being
+        // checked; only the first such failure is kept.
+        if ( firstFailure == null ) {
+          firstFailure = e;
+        }
+      }
+    }
+    
+    // The failure escapes as an InternalCompilerException only when no user error has been
+    // recorded, including errors reported for any rule by this check; otherwise it is swallowed.
+    if ( firstFailure != null && p.getErrors().isEmpty() ) {
+      firstFailure.printStackTrace();
+      throw new InternalCompilerException(firstFailure);
     }
   }
   
@@ -112,8 +113,7 @@
   // PRIVATE FUNCTIONS
   //========================================================================
   
-  private static boolean isAtStageInitial(Program p)
-  throws InvariantFailureException {
+  private static boolean isAtStageInitial(Program p) {
     assert p != null;
     Stage s = p.getRunStage();
     return s.equals(Stage.INITIAL);
@@ -255,7 +255,7 @@
     
     /**
      * Computes the names a body formula guarantees to be bound to existing entities; an
-     * unsupported formula kind raises a RuntimeException rather than an InvariantFailureException.
+     * unsupported formula kind raises an InvariantFailureException.
      */
     NameSet corporealVarsOf(Formula f)
     throws InvariantFailureException {
@@ -306,7 +306,7 @@
         }
       }
       else {
-        throw new RuntimeException(
+        throw new InvariantFailureException(
             "not implemented for " + f.pp() + " with Java type " +
             f.getClass().getName());
       }
@@ -619,16 +619,15 @@
     }
     
     /**
-     * An undecidable type raises InternalCompilerException directly, which checkProgram does not
-     * catch; only an entity-valued application from another stage is reported, and nested
-     * arguments are not searched.
-     */
-    void checkUnsafeExpr(Expr expr) {
+     * An undecidable type raises an InvariantFailureException; only an entity-valued application
+     * from another stage is reported, and nested arguments are not searched.
+     */
+    void checkUnsafeExpr(Expr expr) throws InvariantFailureException {
       assert expr != null;
       
       Option<Boolean> isEntityOpt = ASTs.hasEntityType(expr);
       if(isEntityOpt.isNone())
-	throw new InternalCompilerException(expr, "Cannot determine if "+expr.pp()+" has entity type.");
+	throw new InvariantFailureException("Cannot determine if "+expr.pp()+" has entity type.");
       
       if(expr instanceof Application) {
         if (!isAtCurrentStage(expr.getExplicitStage()) && isEntityOpt.unwrap()) {
@@ -638,9 +637,9 @@
     }
     
     /**
-     * The cast requires one side to be an Application, with the lhs taken when both are; delete
-     * equalities are skipped, otherwise every argument of the application and the other side are
-     * checked.
+     * One side must be an Application, with the lhs taken when both are, and an equality without
+     * one raises; delete equalities are skipped, otherwise every argument of the application and
+     * the other side are checked.
      */
     void checkUnsafeEq( Eq e ) throws InvariantFailureException {
       assert e != null;
@@ -649,6 +648,10 @@
       Expr lhs = e.getLhs();
       Expr rhs = e.getRhs();
       boolean lhsIsPrimary = lhs instanceof Application;
+      if(!lhsIsPrimary && !(rhs instanceof Application)) {
+        throw new InvariantFailureException(
+            "Expected an application on one side of head equality " + e.pp());
+      }
       Application primary = (Application)(lhsIsPrimary?lhs:rhs);
       Expr secondary = lhsIsPrimary?rhs:lhs;
       if(primary instanceof DeltaApplication && ((DeltaApplication)primary).isDelete()) {
@@ -832,7 +835,7 @@
     assert r != null;
     
     // The stage scan runs over every head conjunct before the variable check; any conjunct other
-    // than an equality or atom raises an uncaught InternalCompilerException.
+    // than an equality or atom raises an InvariantFailureException.
     for(final Formula f : r.getHead().conjunctiveChildren()) {
       if(f instanceof Eq) {
         cv.checkUnsafeEq((Eq)f);
@@ -841,7 +844,7 @@
         cv.checkUnsafeAtom((AbstractAtom)f);
       }
       else {
-        throw new InternalCompilerException(f, "Unexpect conjunctive child in rule head: "+f.pp());
+        throw new InvariantFailureException("Unexpect conjunctive child in rule head: "+f.pp());
       }
     }
 
